A paragraph of a help topic marked as not necessary to translate offers only the checkbox for that mark. A translator who wants to translate it anyway has to clear the mark first and then start the translation as a separate step. Offer translation directly on such rows, clearing the mark as part of it, so that changing one's mind takes a single action.

In createUserActionList the UNNECESSARY case adds a single NoTranslationNeededAction and nothing else, and the Javadoc says the same. A missing paragraph gets both that action and a TranslateParagraphAction. So the only route from "not necessary" to a translation is to clear the mark, get the row into the missing state and then choose the translate action. That is a detour for a decision the user has already made.

The simplest answer would be to add a plain TranslateParagraphAction in the UNNECESSARY case. I don't want that, because it would open the dialog while the server still holds the mark, and a paragraph could end up both translated and flagged as needing no translation. Whether the server clears the mark by itself when a translation is saved would have to be checked, and I would rather not depend on it. Instead I add a small subclass, TranslateUnnecessaryParagraphAction, which calls updateTranslationNecessaryAddHelpTopic with true and then hands over to the inherited doExecute. The regular translate action stays as it is for the other two states.

The order matters. The mark goes first and the inherited step second, because that step probably fetches the container which the dialog edits, and this way the container reflects the server state after the mark is gone. If clearing the mark fails with a ServerAccessException, the error is shown through ServerAccessUIUtil and the method returns, so no dialog opens over a paragraph that is still marked. The price is that if the inherited step fails, or the user cancels the dialog, the mark stays cleared. The paragraph then simply counts as needing translation, and the checkbox should let the user set the mark again. I accept that and state in the class comment that the mark is removed before the dialog opens.

Take a row in state UNNECESSARY with noSelectedRowsOrError false. Today the list holds one entry, the enabled checkbox action. Afterwards it holds two: the same checkbox action first, then the translate action. With noSelectedRowsOrError true there are also two entries, and the flag is passed on to the new one just as it is to the existing one, so it is disabled too. I pass false for the already-translated argument, so the label should be the one a missing paragraph shows. HelpTopicNodeDPSection puts the returned list into its own result with addAll, so it picks up the additional entry without any change there; the signature of createUserActionList is untouched.

A test should pin down that UNNECESSARY yields two actions with the checkbox first, and that both are disabled when noSelectedRowsOrError is true. With a stubbed servlet it should also check that executing the new action sends true for the given topic and object ID before anything else is requested, and that a ServerAccessException from that call stops the action before the dialog. How the surrounding section refreshes the row afterwards still has to be checked.

@@ -168,6 +168,38 @@
     }
 
     /**
+     * UserAction to translate a paragraph which is marked as not necessary to translate. The mark is removed on the
+     * server before the translation dialog opens, and stays removed if the dialog is cancelled.
+     */
+    private static class TranslateUnnecessaryParagraphAction extends TranslateParagraphAction {
+
+        private final String helpTopicName;
+        private final IdentifiableView view;
+
+        private TranslateUnnecessaryParagraphAction(UIContext uiContext, IdentifiableView view, String helpTopicName,
+                                                    String originalText, boolean noSelectedRowsOrError) {
+            super(uiContext, view, helpTopicName, originalText, false, noSelectedRowsOrError);
+            this.helpTopicName = helpTopicName;
+            this.view = view;
+        }
+
+        @Override
+        protected void doExecute(ActionEvent e) {
+            try {
+                SourceCodeStringServlet servlet = ServletAccess.get(SourceCodeStringServlet.class);
+                servlet.updateTranslationNecessaryAddHelpTopic(helpTopicName, view.getObjectID(), true);
+            }
+            catch (ServerAccessException ex) {
+                // The paragraph is still marked as unnecessary, so the dialog must not open.
+                ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
+                return;
+            }
+            super.doExecute(e);
+        }
+
+    }
+
+    /**
      * Throwing here also stops instantiation through reflection.
      */
     private TranslationUserActions() {
@@ -178,7 +210,8 @@
      * Creates a list of UserActions depending on the given parameters. If the given
      * {@link HelpLanguageContainer.TranslationState} is valid, a single {@link TranslateParagraphAction} will be
      * created, if missing, a {@link TranslateParagraphAction} and a {@link NoTranslationNeededAction} will be created,
-     * if unnecessary, a single {@link NoTranslationNeededAction} will be created.
+     * if unnecessary, a {@link NoTranslationNeededAction} and a {@link TranslateUnnecessaryParagraphAction} will be
+     * created.
      *
      * @param uiContext             the uiContext for error handling in the UserActions
      * @param helpTopicName         the name of the helpTopic to which the given row format id belongs
@@ -211,6 +244,8 @@
             }
             case UNNECESSARY: {
                 list.add(new NoTranslationNeededAction(uiContext, view, helpTopicName, false, noSelectedRowsOrError));
+                list.add(new TranslateUnnecessaryParagraphAction(uiContext, view, helpTopicName, originalText,
+                                                                 noSelectedRowsOrError));
                 break;
             }
         }
